Sharing text opens a chooser that can list the same app twice, and it still offers this app itself as a target although the code means to leave it out. The chooser should offer each other app once and, where the platform supports leaving targets out, not offer this app at all. Losing today's placement of some apps at the front is acceptable. Users should get a clean list of places to send to.

The loop over the result of queryIntentActivities(shareIntent, 0) skips this app's own package and builds one explicit ACTION_SEND intent for every other activity. Those intents go to the chooser as Intent.EXTRA_INITIAL_INTENTS. The chooser itself, however, is created with shareIntent as its target, and the system resolves that target on its own. Initial intents are additions to that resolved list and do not replace it. So the skip only keeps this app out of the additions, while the other apps are offered a second time.

Suppose three activities match shareIntent: one of this app, one of a mail app and one of a notes app. At present shareIntentList holds two intents, for mail and notes, and the chooser also resolves all three activities. That can give five entries, with mail and notes twice and this app once. Recent platform versions cap how many initial intents they show, so the number of duplicates probably varies by device, but this app remains in every case. With the new lines, excludedComponents holds one ComponentName, the one of this app, and the chooser offers mail and notes once each.

The chooser already finds the other apps, so the only thing it needs from us is what to leave out. Intent.EXTRA_EXCLUDE_COMPONENTS expresses exactly that, and the existing query supplies the component names once the package comparison is inverted. The alternative is to keep the explicit intents and create the chooser from one of them instead of shareIntent. I decide against it, because it needs a special case for an empty list and still depends on how many initial intents the platform agrees to show. It also depends on the query returning every other app, which package visibility rules can prevent. An app can always see its own activities, so the exclusion list does not have that weakness.

If this app has no matching activity, excludedComponents is empty and nothing is excluded, which is correct. If this app is the only match, the chooser now has no target to offer and should show the system's own empty message, whereas today it offers this app. EXTRA_EXCLUDE_COMPONENTS exists from API 24, and older versions ignore the extra. There the duplicates still disappear, but this app stays in the list once, so the minimum SDK of the project has to be checked to know whether that matters. Apps that the initial intents used to place at the front now take the chooser's normal position.

Callers use shareText with an activity and a link, and neither the signature nor the way the chooser is started changes for them. A test should have the package manager return one own activity and two foreign ones, then capture the started intent. It should pin down that the exclusion extra contains only the own component and that EXTRA_INITIAL_INTENTS is absent. A second case with no own activity should expect an empty exclusion array.

@@ -18,8 +18,8 @@
      */
     fun shareText(activity: Activity, text: String?): Boolean {
         try {
-            // Prepare list use for share intent list
-            val shareIntentList = ArrayList<Intent>()
+            // Prepare list of components to leave out of the chooser
+            val excludedComponents = ArrayList<ComponentName>()
             // Create share intent
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 // Set text type
@@ -32,36 +32,22 @@
                     .queryIntentActivities(shareIntent, 0)
             // If in items exist
             if (listShareIntent.isNotEmpty()) {
-                // Add items in main share list
+                // Collect items of this application
                 for (app in listShareIntent) {
-                    // Skip items of this application
-                    if (app.activityInfo.packageName == activity.packageName) continue
-                    // Get package name of share item
-                    val packageName = app.activityInfo.packageName
-                    // Get name of share item
-                    val name = app.activityInfo.name
-                    // Create targeted share intent
-                    val intent = Intent().apply {
-                        // Each target names one activity explicitly, so the chooser lists that app
-                        // directly; this app's own package was skipped above.
-                        component = ComponentName(packageName, name)
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        setPackage(packageName)
-                        putExtra(Intent.EXTRA_TEXT, text)
-                    }
+                    // Skip items of other applications
+                    if (app.activityInfo.packageName != activity.packageName) continue
                     // Add to list
-                    shareIntentList.add(intent)
+                    excludedComponents.add(ComponentName(app.activityInfo.packageName, app.activityInfo.name))
                 }
             }
-            // Get share chooser
+            // Get share chooser, it finds the applications matching the share intent itself
             val chooser = Intent
                 .createChooser(shareIntent, activity.getString(R.string.send_to))
                 .apply {
                     // The chooser is started as a new task.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Add extra initial intents, related with existing external applications
-                    putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntentList.toTypedArray())
+                    // Leave out this application; the extra is ignored below API 24
+                    putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toTypedArray())
                 }
             // Start chooser
             activity.startActivity(chooser)
